The parameter status class calls itself an enumeration, but code outside its package can neither ask which statuses exist nor turn a status's text back into the status. A screen or tool that stores or offers that text has to hard-code the three constants and compare strings itself, and will miss any status added later. We want the full set to be obtainable, and a status to be obtainable publicly from its exact text, with unknown text rejected rather than quietly treated as none. Converting a status type from an alarm report must give the same results as today, including the fallback to none.

The class describes itself as a type-safe enumeration, and it delivers half of that. The private constructor keeps DEFAULT, USER and NONE as the only instances, so identity comparison is safe. What is missing is the other half of an enumeration: a way to get the whole set, and a way back from a value to its constant. Today getValue hands out text publicly, but nothing public accepts that text again.

The only conversion into a constant is getInstance, and it is of little help outside the package. It has no access modifier, so only neighbouring classes can call it, and it takes a ParamValueStatusType, not a string. The knowledge of which statuses exist sits in its if and else chain, which compares the text with DEFAULT, then with USER, and assigns NONE to everything else. NONE itself is never compared; it is simply what remains.

That last point is why I cannot just put a string version next to the chain. With the chain as it stands, the text of NONE and a piece of nonsense are indistinguishable: both land in the final else. For a public lookup by text that difference matters, because a mistyped setting that silently becomes NONE hides the mistake. So the matching has to be separated from the decision about what to do when nothing matches.

I therefore put the three constants in one private array, ALL_STATUSES, and let a private find method walk it and return null when no text is equal. Two callers sit on top of it with different policies. The existing getInstance turns null into NONE, as it effectively does now. The new fromValue turns null into an IllegalArgumentException that carries the offending text. Listing the set is then a matter of handing out a copy of the same array.

I considered making getInstance public and overloading it for strings. I prefer a separate name, because the two lookups disagree about unknown input, and two methods called getInstance with opposite policies would invite misuse. I also leave the lenient behaviour of getInstance alone. The XML report mapping and the XML parameter class both convert through it, and a stricter version could make a report fail that loads today. Nothing about listing or looking up by text requires that risk.

Take a status type equal to ParamValueStatusType.USER. At present its text fails the comparison with DEFAULT, passes the one with USER, and getInstance returns USER. With the array, find tries DEFAULT at index 0, matches at index 1 and returns USER, so the answer is the same shared constant. Now take a status type whose text is "bogus", assuming such a thing can be built. At present it falls through to the else and gives NONE. With the new code find returns null after three comparisons and getInstance again gives NONE. Passing "bogus" to fromValue instead throws, with the message "Unrecognised parameter status: bogus", while passing USER.getValue() gives back USER.

Null needs some care, since getInstance documents that a null argument throws NullPointerException. That still holds, because getValue is called on the argument before anything else happens. There is a quieter case too: a status type whose text is null also fails today, at the first equals call on that text. I keep the specified value as the receiver of equals inside find, so this fails in the same way instead of sliding into NONE. As a consequence fromValue also throws NullPointerException for null, which I state in its comment so that it is not a surprise.

Order matters in two respects. The array has to be declared after the constants, because static fields are initialized from top to bottom, and an array placed above them would be rejected by the compiler as an illegal forward reference. I note that beside the field, since it is an easy thing to break when tidying up. The array also lists DEFAULT, then USER, then NONE, which keeps the order of comparison that the chain has now. If two statuses ever shared a text, the earlier one would win, as it does today.

The public listing must not expose the array itself, or a caller could overwrite an element and change what every later lookup returns. So getAllStatuses returns a clone on each call. With three elements the cost is negligible. I use a plain array and an indexed loop, which needs no imports and does not tie the class to newer language features that the rest of this code may not be using.

There is one new obligation for whoever adds a status: the constant has to go into ALL_STATUSES as well. That replaces the need to extend the chain, so it is no more work than before, but forgetting it would make the new status convert to NONE. The constructor comment already explains why the instances are fixed, so the reminder belongs there. The class comment and the one on getValue should also mention the way back from text, so that people find it.

Tests should pin the round trip: for every element of getAllStatuses, fromValue of its getValue is the identical object, and so is getInstance of its status type. They should check that the list holds exactly DEFAULT, USER and NONE, and that altering a returned array leaves the next call unaffected. Unknown text, and known text with a trailing space, must raise IllegalArgumentException from fromValue, and null must raise NullPointerException. The fallback of getInstance to NONE deserves a case of its own if ParamValueStatusType can be given an unknown text, which still has to be checked.

@@ -3,7 +3,8 @@
 import com.renlalio.metrica.alarms.alarmxml.ParamValueStatusType;
 
 /**
-* A type-safe "enumeration" of parameter status values.
+* A type-safe "enumeration" of parameter status values. <code>getAllStatuses</code> lists the
+* complete set, and <code>fromValue</code> looks a status up by its text.
 */
 public class ParameterValueStatus {
    /**
@@ -32,6 +33,13 @@
 
 
    /**
+   * Every parameter status, in the order in which a lookup tries them. This has to stay below the
+   * constants, which must be initialized first.
+   */
+   private static final ParameterValueStatus[] ALL_STATUSES = { DEFAULT, USER, NONE };
+
+
+   /**
    * The parameter status.
    */
    private ParamValueStatusType paramValueStatus = null;
@@ -44,7 +52,7 @@
    */
    private ParameterValueStatus(ParamValueStatusType paramValueStatus) {
       // Private, so DEFAULT, USER and NONE stay the only instances and can be compared by
-      // identity.
+      // identity. A further constant also has to be listed in ALL_STATUSES, or no lookup finds it.
       this.paramValueStatus = paramValueStatus;
    }
 
@@ -59,9 +67,58 @@
 
    /**
    * Return the parameter status value.
+   *
+   * @return The text of this status, which <code>fromValue</code> turns back into the status.
    */
    public String getValue() {
       return paramValueStatus.getValue();
+   }
+
+
+   /**
+   * Return every parameter status.
+   *
+   * @return A new array, which the caller may change.
+   */
+   public static ParameterValueStatus[] getAllStatuses() {
+      return (ParameterValueStatus[]) ALL_STATUSES.clone();
+   }
+
+
+   /**
+   * Return the parameter status that has the specified text. The text must match exactly.
+   *
+   * @param value The text of a parameter status, as returned by <code>getValue</code>.
+   * @return The matching constant.
+   * @throws IllegalArgumentException If no parameter status has that text.
+   */
+   public static ParameterValueStatus fromValue(String value) {
+      // A null value throws NullPointerException.
+      ParameterValueStatus valueStatus = find(value);
+      if (valueStatus == null) {
+         throw new IllegalArgumentException("Unrecognised parameter status: " + value);
+      }
+
+      return valueStatus;
+   }
+
+
+   /**
+   * Find the parameter status that has the specified text.
+   *
+   * @param value The text to look for.
+   * @return The matching constant, or null if there is none.
+   */
+   private static ParameterValueStatus find(String value) {
+      // Matched by string value, so callers always get one of the shared constants rather than a
+      // new object.
+      for (int i = 0; i < ALL_STATUSES.length; i++) {
+         if (value.equals(ALL_STATUSES[i].getValue())) {
+            return ALL_STATUSES[i];
+         }
+      }
+
+      return null;
    }
 
 
@@ -71,18 +128,9 @@
    * @param paramValueStatus The specified parameter status type.
    */
    static ParameterValueStatus getInstance(ParamValueStatusType paramValueStatus) {
-      ParameterValueStatus valueStatus;
-      String paramValue = paramValueStatus.getValue();
-      // Matched by string value, so callers always get one of the shared constants rather than a
-      // new object.
-      if (paramValue.equals(DEFAULT.getValue())) {
-         valueStatus = DEFAULT;
-      }
-      else if (paramValue.equals(USER.getValue())) {
-         valueStatus = USER;
-      }
-      else {
-         // Any unrecognised status falls back to NONE instead of failing, unlike
+      ParameterValueStatus valueStatus = find(paramValueStatus.getValue());
+      if (valueStatus == null) {
+         // Any unrecognised status falls back to NONE instead of failing, unlike fromValue and
          // ParameterValueType.getInstance. A null argument throws NullPointerException.
          valueStatus = NONE;
       }
